When a ConditionalProperty cannot be rebuilt because one of its fields is malformed, createFromParcel fails and leaves the parcel wherever reading happened to stop. That may be the middle of the broken object, or some way into the data behind it. A caller that handles the failure and carries on with the same parcel then reads the following values from the wrong place.

Once the object's extent is known, a failed read should leave the parcel at the end of that object. The failure itself must still reach the caller unchanged, and successful reads must behave as they do today.

createFromParcel gets the object's end offset from validateObjectHeader, reads fields until the position reaches that offset, calls ensureAtEnd and builds the ConditionalProperty. That is fine as long as every step succeeds. If something throws after the header has been accepted, the exception goes straight out of the method and nothing touches the parcel's position on the way. The method knows exactly where the object ends, yet it drops that knowledge in the one case where the caller could use it.

There are two ways to end up in the wrong place. A read can throw partway through a field, which leaves the position somewhere inside the object. Or a field can claim more bytes than the object has left, so the position moves beyond end, the loop stops, and ensureAtEnd rejects the result, probably by throwing. In that second case the parcel is already some way into whatever was written after this object. The present comment says data after the object is left unread, which holds for a well-formed object but not for that one.

Take an object whose end offset is 120, followed by an int 7 written at 120. If a field read throws with the position at 64, the parcel stays at 64 today, and a caller that catches the failure and calls readInt gets four bytes from inside the broken object. If a field instead overruns to 132, ensureAtEnd fails and the next readInt starts at 132, so the 7 is never seen. With the new lines both cases end at 120, and the same readInt returns 7.

The fix is to put everything after the header in a try block and set the position to end in a finally. I want finally and not a catch that rethrows, because it covers whatever is thrown, keeps the original exception object as it is, and leaves no exception type to choose. On success it changes nothing: ensureAtEnd has already confirmed that the position equals end, so setDataPosition(end) puts the parcel where it already is. Any position detail the exception message carries should be unaffected too, since the exception is created before the finally runs.

I considered a few other outcomes. Returning null for a broken object would hide the failure, and callers would have to tell it apart from a real null. Rewinding to the start of the object would only invite the same failure again. Checking each field's size against end before reading would catch the overrun but not a read that throws partway through, so the position would still need correcting. Moving to end is the only choice that lets the caller go on to the next value.

To keep the field loop at its current indentation, I move it with its locals into a private static readFields that takes the parcel and end, and createFromParcel becomes the header check plus the try and finally. The public signature keeps its Object return type, so existing casts still compile. The helper returns ConditionalProperty, which is what the return statement already constructs.

The header check stays outside the try on purpose. If validateObjectHeader rejects the data there is no end offset to move to, and any position I picked would be a guess, so that case behaves as it does now and the method comment says so. Moving to end also relies on that offset being sane. validateObjectHeader probably checks it against the parcel's size, which is worth confirming in the reader. A nested object that fails needs nothing extra, because the outer position is corrected wherever the nested read gave up.

A test should write a broken object followed by a marker int, once with a field whose read throws and once with a field that overruns the object. Each should assert that createFromParcel still throws, that dataPosition equals the end offset, and that the marker reads back correctly. A third case should read a valid object followed by the marker and check the same position, which pins the successful path. The comments that describe where reading stops need to state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConditionalProperty from a safe-parcel. It reads field headers until the object's end
  * offset, keeps each known field id's value in a local, and skips unknown ids. It then passes the
- * locals to the constructor in field-id order.
+ * locals to the constructor in field-id order. Once the object header has been accepted, the parcel
+ * is always left at that end offset, whether or not the object could be built.
  */
 package app.measurement;
 
@@ -11,10 +12,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    /**
+     * Reads one ConditionalProperty and leaves the parcel at the end of it.
+     *
+     * A failure while the fields are read still reaches the caller, but the parcel is moved to the
+     * object's end offset first, so whatever follows the object can still be read. If the object
+     * header itself is rejected there is no end offset to move to, and the position is not changed
+     * any further.
+     */
     @Override
     public final Object createFromParcel(Parcel source) {
-        // The returned end offset bounds the loop, so any data after this object is left unread.
+        // Stays outside the try, because without a valid header the end offset is unknown.
         int end = SafeParcelReader.validateObjectHeader(source);
+        try {
+            return readFields(source, end);
+        } finally {
+            // A successful read already stopped at end, so this only moves the parcel after a
+            // failure, which may have left it inside this object or beyond it.
+            source.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the fields up to the end offset and builds the object from them. On failure the parcel
+     * is left wherever reading stopped; createFromParcel corrects the position.
+     */
+    private static ConditionalProperty readFields(Parcel source, int end) {
+        // The end offset bounds the loop, so no field is started beyond this object.
         // Fields absent from the parcel keep these defaults: 0 for the longs, null for strings and
         // objects, and false for the flag.
         long j = 0;
@@ -71,7 +95,8 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at the end offset before the object is built.
+        // Checks that reading stopped exactly at the end offset before the object is built. A field
+        // that ran past the end is caught here, with the parcel already inside the data that follows.
         SafeParcelReader.ensureAtEnd(source, end);
         // Arguments follow field ids 2 through 12 in order.
         return new ConditionalProperty(str, str2, userAttribute, j, z, str3, eventParcel, j2, eventParcel2, j3, eventParcel3);
